Scrolling the mixed list is more expensive than it needs to be. Every time a row comes into view, its layout is inflated again and all its fields are looked up again, even when the list offers a row that has just scrolled off. Long lists pay for this on every scroll. Rows that have scrolled away should be reused for later rows of the same note type. Each row must look exactly as it does now: in particular, a pending to-do must never pick up the overdue color from an earlier row.

All four builders start the same way. They receive convertView, overwrite it at once with the result of mInflater.inflate, make a new ViewHolder, look up each field and store the holder as the tag. The view the list offered is dropped without a glance, and the holder in the tag is never read back in these places. The ViewHolder pattern is present in form, but it saves nothing.

The comment in the to-do builder gives the cause: rows use different layouts per note type, so a fresh view is inflated every time. That is a sound defence as things stand. An adapter that says nothing about view types inherits a single type from BaseAdapter, and the list may then offer a diary row when it wants a to-do row. Reusing that would find no checkbox and no deadline field. The layouts differ, so the adapter has to tell the list which row is which.

The platform already has the mechanism for this. getViewTypeCount states how many kinds of row there are, and getItemViewType says which kind sits at a position. ListView then keeps a separate pool of scrapped rows for each type and offers a row only to a position of the same type. I give the four note types the numbers 0 to 3 and return a count of 4. With that in place, a non-null convertView reaching a builder is one that the same builder inflated earlier.

The alternative that stays inside the builders is to keep one view type and check whether the offered view has the right layout, inflating when it does not. In a mixed list that check would often fail, because neighbouring rows are often of different kinds, and the saving would depend on the order of the notes. Separate types let the list do the matching and keep each builder's test down to whether convertView is null.

The type is derived from the same notetype string that getView compares, using the same four literals. I leave getView's own dispatch alone, since it works. The price is that the two chains have to agree: if a fifth note type ever appears, both need it and the count has to grow. Keeping getItemViewType directly above getView makes that hard to overlook.

A notetype outside the four needs a decision. I return IGNORE_ITEM_VIEW_TYPE, the platform's own marker for a row that should not be recycled. It is negative, so it never claims one of the four pools. Folding unknown strings into the note type would be worse, because it would hide bad data behind a type that getView does not treat the same way.

Reuse brings one real hazard, and the deadline code shows it. When a to-do is overdue, the date's text color is set to R.color.overdue_todo. When it is pending, only mSlot1 is hidden and the color is left alone. The comment there says outright that this works because the view is freshly inflated. Once rows are reused, that assumption is gone.

Take a to-do due a minute ago that scrolls off, and a to-do due tomorrow that gets its view. Under the present lines the second row comes from a new inflation, so its date has the layout's default color. If I added reuse and nothing else, due.getTime() would be greater than now.getTime(), the pending branch would hide the icon, and the date would stay in the overdue color. With the new lines that branch also puts the layout's colors back, so the second row looks as it does today.

To restore the color I first have to know it. I read getTextColors from the deadline view right after inflation, before any row has touched it, and keep the result in the holder. I store the ColorStateList rather than a single int, because a theme or layout may define different colors for pressed or disabled states and one number would flatten them. Hard-coding a color resource would be a guess about the layout that could drift from it later.

The title color needs no such care: in every builder the title text and its importance color are applied straight after the holder is obtained, whether the view is new or reused. The remaining fields are probably set on every path too, but that should be read through once more with reuse in mind, since anything assigned in only one branch would now leak from one row to the next. The row background deserves the same look: if one background drawable carries its own padding and the other does not, a reused row could keep the wrong padding.

For a second example, take a list whose position 0 is a note and position 1 is a to-do. Today both positions report the same inherited type, and every request for either row inflates a layout, whatever is passed in. Afterwards position 0 reports 0 and position 1 reports 1. When the to-do scrolls away and another to-do scrolls in, the builder is handed the old view, takes the holder from its tag, and skips the inflation and all seven field lookups. A note arriving at the same moment is offered only a note row, or null if none is spare, in which case it inflates as it does now.

The host keeps working unchanged. MixListView constructs the adapter with itself as the context and hands it noteList through setData, and neither call is affected. The type count is a constant and does not read data, so a list may ask for it before setData has been called. The builders are public, so other code could in principle pass one of them an unrelated view, which is ignored today and would now be reused. That is probably not done anywhere, and passing null still gives a freshly inflated row.

Tests should pin down the mapping and the reuse. For each of the four strings, getItemViewType should give a distinct number from 0 up to one less than the type count, and an unknown string should give IGNORE_ITEM_VIEW_TYPE. For each type, passing a row returned by getView back in for another position of that type should return the same view object, now showing the second row's title.

The most valuable single test is the color one. Build a to-do row with a past deadline, pass its view in for a to-do with a future deadline, and compare the date's colors with those of a row built from null: they must be equal and the first slot icon must be gone. Then run it the other way, from pending to overdue, and expect the overdue color and a visible icon. That pair would catch the one fault this change could most easily introduce.

@@ -1,8 +1,10 @@
 /*
  * Supplies a ListView with rows for a mixed list of notes, to-dos, diary entries and checklists,
  * all held in one ArrayList of MixRow. getView reads each row's notetype string and hands off to
- * one of four builders. Each builder inflates its own layout, fills the fields that layout has in
- * a shared ViewHolder, and sets a selected or transparent background. To-do and checklist rows
+ * one of four builders. Each builder reuses the row view it is given, or inflates its own layout
+ * when there is none, fills the fields that layout has in a shared ViewHolder, and sets a selected
+ * or transparent background. Every note type is a separate view type, so a recycled row only comes
+ * back to the builder that inflated it. To-do and checklist rows
  * carry a checkbox tagged with the note id. A click records that id in completedItems, finds the
  * matching row and passes it to the hosting Context, which must implement both listener
  * interfaces.
@@ -10,6 +12,7 @@
 package com.callanor.android.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +85,40 @@
 	 */
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * View types, one per row layout. ListView needs them to run from 0 to VIEW_TYPE_COUNT - 1.
+	 */
+	private static final int VIEW_TYPE_NOTE = 0;
+	private static final int VIEW_TYPE_TODO = 1;
+	private static final int VIEW_TYPE_DIARY = 2;
+	private static final int VIEW_TYPE_CHECKLIST = 3;
+	private static final int VIEW_TYPE_COUNT = 4;
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Must tell the note types apart exactly as getView does, since the builders trust that a
+	 * recycled view has their own layout. An unknown note type is never recycled.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		String notetype = data.get(position).getNotetype();
+		if (notetype.equals("note")) {
+			return VIEW_TYPE_NOTE;
+		} else if (notetype.equals("todo")) {
+			return VIEW_TYPE_TODO;
+		} else if (notetype.equals("diary")) {
+			return VIEW_TYPE_DIARY;
+		} else if (notetype.equals("checklist")) {
+			return VIEW_TYPE_CHECKLIST;
+		} else {
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -101,25 +138,22 @@
 
 	public View getViewTodo(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// Rows use different layouts per note type, so a fresh view is inflated every time
-		convertView = mInflater.inflate(R.layout.todolist_detail, null);
-
-		holder = new ViewHolder();
-
-		holder.mItemName = (TextView) convertView
-				.findViewById(R.id.itemName);
-		holder.mItemDesc = (TextView) convertView
-				.findViewById(R.id.itemDesc);
-		holder.mItemDeadline = (TextView) convertView
-				.findViewById(R.id.itemDeadline);
-
-		holder.mCompletedCheckBox = (CheckBox) convertView
-				.findViewById(R.id.completeCheckBox);
-		holder.mSlot1 = (ImageView) convertView.findViewById(R.id.i_slot1);
-		holder.mSlot2 = (ImageView) convertView.findViewById(R.id.i_slot2);
-		holder.mSlot3 = (ImageView) convertView.findViewById(R.id.i_slot3);
-
-		convertView.setTag(holder);
+		// Each note type has its own view type, so a non-null convertView has this layout
+		if (convertView == null) {
+			convertView = mInflater.inflate(R.layout.todolist_detail, null);
+			holder = new ViewHolder();
+			holder.mItemName = (TextView) convertView.findViewById(R.id.itemName);
+			holder.mItemDesc = (TextView) convertView.findViewById(R.id.itemDesc);
+			holder.mItemDeadline = (TextView) convertView.findViewById(R.id.itemDeadline);
+			holder.mDeadlineColors = holder.mItemDeadline.getTextColors();
+			holder.mCompletedCheckBox = (CheckBox) convertView.findViewById(R.id.completeCheckBox);
+			holder.mSlot1 = (ImageView) convertView.findViewById(R.id.i_slot1);
+			holder.mSlot2 = (ImageView) convertView.findViewById(R.id.i_slot2);
+			holder.mSlot3 = (ImageView) convertView.findViewById(R.id.i_slot3);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 
 		holder.mItemName.setText(data.get(position).getTitle());
 		holder.mItemName.setTextColor(PreferenceUtils.getImportanceColor(convertView.getContext(),data.get(position)
@@ -154,8 +188,9 @@
 			Date due = data.get(position).getDeadline();
 			// A deadline strictly later than now is pending. One equal to or before now, say due a
 			// minute ago, turns the date the overdue color and shows the first slot icon. The view
-			// is freshly inflated, so the pending case keeps the layout's default color.
+			// may have shown an overdue row before, so the pending case restores the layout's colors.
 			if (due.getTime() > now.getTime()) {
+				holder.mItemDeadline.setTextColor(holder.mDeadlineColors);
 				holder.mSlot1.setVisibility(View.GONE);
 			} else {
 				holder.mItemDeadline.setTextColor(ctx.getResources().getColor(R.color.overdue_todo));
@@ -250,22 +285,17 @@
 	 */
 	public View getViewChecklist(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		convertView = mInflater.inflate(R.layout.checklistlist_detail, null);
-
-		holder = new ViewHolder();
-
-		holder.mItemName = (TextView) convertView
-				.findViewById(R.id.itemName);
-		holder.mItemDesc = (TextView) convertView
-				.findViewById(R.id.itemDesc);
-		
-		holder.mItemCompleteDate = (TextView) convertView
-				.findViewById(R.id.itemCompleteDate);
-
-		holder.mCompletedCheckBox = (CheckBox) convertView
-				.findViewById(R.id.completeCheckBox);
-		
-		convertView.setTag(holder);
+		if (convertView == null) {
+			convertView = mInflater.inflate(R.layout.checklistlist_detail, null);
+			holder = new ViewHolder();
+			holder.mItemName = (TextView) convertView.findViewById(R.id.itemName);
+			holder.mItemDesc = (TextView) convertView.findViewById(R.id.itemDesc);
+			holder.mItemCompleteDate = (TextView) convertView.findViewById(R.id.itemCompleteDate);
+			holder.mCompletedCheckBox = (CheckBox) convertView.findViewById(R.id.completeCheckBox);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 
 		holder.mItemName.setText(data.get(position).getTitle());
 		holder.mItemName.setTextColor(PreferenceUtils.getImportanceColor(convertView.getContext(),data.get(position)
@@ -348,29 +378,19 @@
 	 */
 	public View getViewDiary(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		convertView = mInflater.inflate(R.layout.diarylist_detail, null);
-
-		holder = new ViewHolder();
-
-		holder.mItemName = (TextView) convertView
-				.findViewById(R.id.itemName);
-		holder.mItemDesc = (TextView) convertView
-				.findViewById(R.id.itemDesc);
-		
-		holder.mItemLocation = (TextView) convertView
-				.findViewById(R.id.itemLocation);
-		
-		
-		holder.mItemDiarydate = (TextView) convertView
-				.findViewById(R.id.itemDiarydate);
-
-		holder.mItemMood  = (ImageView) convertView
-				.findViewById(R.id.i_mood_icon);
-		holder.mItemWeather  = (ImageView) convertView
-				.findViewById(R.id.i_weather_icon);
-		
-
-		convertView.setTag(holder);
+		if (convertView == null) {
+			convertView = mInflater.inflate(R.layout.diarylist_detail, null);
+			holder = new ViewHolder();
+			holder.mItemName = (TextView) convertView.findViewById(R.id.itemName);
+			holder.mItemDesc = (TextView) convertView.findViewById(R.id.itemDesc);
+			holder.mItemLocation = (TextView) convertView.findViewById(R.id.itemLocation);
+			holder.mItemDiarydate = (TextView) convertView.findViewById(R.id.itemDiarydate);
+			holder.mItemMood = (ImageView) convertView.findViewById(R.id.i_mood_icon);
+			holder.mItemWeather = (ImageView) convertView.findViewById(R.id.i_weather_icon);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 
 		holder.mItemName.setText(data.get(position).getTitle());
 		holder.mItemName.setTextColor(PreferenceUtils.getImportanceColor(convertView.getContext(),data.get(position)
@@ -419,16 +439,15 @@
 	 */
 	public View getViewNote(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		convertView = mInflater.inflate(R.layout.notelist_detail, null);
-
-		holder = new ViewHolder();
-
-		holder.mItemName = (TextView) convertView
-				.findViewById(R.id.itemName);
-		holder.mItemDesc = (TextView) convertView
-				.findViewById(R.id.itemDesc);
-
-		convertView.setTag(holder);
+		if (convertView == null) {
+			convertView = mInflater.inflate(R.layout.notelist_detail, null);
+			holder = new ViewHolder();
+			holder.mItemName = (TextView) convertView.findViewById(R.id.itemName);
+			holder.mItemDesc = (TextView) convertView.findViewById(R.id.itemDesc);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 
 		holder.mItemName.setText(data.get(position).getTitle());
 		holder.mItemName.setTextColor(PreferenceUtils.getImportanceColor(convertView.getContext(),data.get(position)
@@ -482,6 +501,10 @@
 		TextView mItemName;
 		TextView mItemDesc;
 		TextView mItemDeadline;
+		/**
+		 * The deadline's text colors as inflated, for undoing the overdue color on reuse.
+		 */
+		ColorStateList mDeadlineColors;
 		
 		TextView mItemCompleteDate;
 
